Dragging a row in the hot schedule list does needless work on every step. A step that leaves the row where it is still counts as a move, and every step logs the whole list. Steps that change nothing should cost almost nothing and not be reported as finished moves, and no step should log the whole list.

When a drop target falls inside the locked prefix, onItemMove pushes toPosition to unEditableLimit + 1. Nothing then compares the result with fromPosition. If the dragged row already sits in that first free slot, the item is taken out and put back at the same index, the row is notified as changed, the log is written and moveListener is told that a move finished. The drag helper probably asks again on each touch event while the row hovers over a locked one, so this can repeat many times in a single gesture, and whatever itemMoveFinish triggers repeats with it.

Take unEditableLimit 1, fromPosition 2 and toPosition 0. Today toPosition becomes 2, and the full sequence runs for a list whose order is the same afterwards. With an equality check placed after the adjustment, 2 equals 2 and the method returns at once. With fromPosition 3 and toPosition 0, the target is again 2, the positions differ, and the move goes through as it does now. The check has to come after the adjustment, because the raw pair 2 and 0 looks like a real move.

The other cost is on steps that do move something. Logan.w3 receives dataList each time, and it probably renders every item to text, so the price of one step grows with the length of the list. The two position entries just before it are cheap and already describe the step, so I keep those and drop only the list. I leave the row notifications alone, since whether they are all needed is a separate question about how rows are bound.

The visible difference for a listener is that itemMoveFinish no longer fires when the order is unchanged. That fits its name, but any screen that uses the callback as a sign of drag activity still has to be checked, so I state the contract on the interface. A test should pin down that 2 to 0 with limit 1 leaves the list as it was and calls no listener, and that 3 to 0 puts the item at index 2 and calls it once.

@@ -142,6 +142,12 @@
             if (toPosition <= unEditableLimit && unEditableLimit >= 0) {
                 toPosition = unEditableLimit + 1;
             }
+            // Hovering over the locked prefix keeps asking for the slot the row already has. The
+            // order would not change, so the list, the rows and moveListener are left alone. This
+            // must stay after the adjustment above, which is what makes the positions equal.
+            if (fromPosition == toPosition) {
+                return;
+            }
             // The item is removed and then inserted at the target index, so every item in between
             // shifts by one.
             HotSchedule info = dataList.get(fromPosition);
@@ -153,8 +159,8 @@
             notifyItemChanged(toPosition, false);
             Logan.w3("fromPosition", fromPosition);
             Logan.w3("toPosition", toPosition);
-            Logan.w3("dataList", dataList);
-            // moveListener hears about each single-step move, not just the end of the whole drag.
+            // moveListener hears about each single-step move that changed the order, not just the
+            // end of the whole drag.
             if (moveListener != null) {
                 moveListener.itemMoveFinish();
             }
@@ -184,6 +190,10 @@
     }
 
     public interface OnItemMoveListener {
+        /**
+         * Called after each step of a drag that changed the order of the list. Steps that leave
+         * the row in its current position are not reported.
+         */
         void itemMoveFinish();
     }
 
